The settings dialog tests repeat the same steps and do not agree on one of them. After dismissing the dialog, the first test gives posted work one second to run before it checks for the process kill. The second test only idles the main looper, so its check that no restart happens would miss a kill posted with a short delay. Opening the dialog also hands back a main screen that neither test uses. Both tests should share one open, change, dismiss and wait sequence with the one-second wait, and every existing check should stay.

Both tests follow the same course: they open the dialog, operate its controls, dismiss it, let the main looper run, and ask whether the process was killed. Each test writes that course out for itself, and the two copies have drifted apart at the step that matters most. After `dialog.dismiss()`, the first test calls `idleFor(Duration.ofSeconds(1))`, while the second calls plain `idle()`. The comment in the first test explains that the extra second is there for work posted on dismiss. The second test depends on the same work having had its chance, but nothing there provides for it.

The difference weakens a negative assertion. `idle()` runs what is already due on the main looper and does not advance the clock to reach delayed tasks. Suppose the dialog wrongly posted a kill 500 milliseconds after dismissal when only the country had changed. Today the second test would idle, find `ShadowProcess.wasKilled(Process.myPid())` false, and pass. With the clock advanced by one second, the same delayed kill would run first, the call would return true, and `assertFalse` would fail as it should. For a kill posted with no delay, both forms of waiting give the same answer.

I want the sequence to exist once, so I put it into a private helper, `changeSettings`. It opens the dialog, passes it to a lambda, dismisses it and advances the clock by one second. Each test then supplies only what it does inside the dialog. Changing `idle()` to `idleFor` in the second test alone would close the gap today, but it would leave two copies that can drift again. With the helper, a test that changes settings through it cannot forget the dismissal or choose a shorter wait.

The lambda takes the dialog as an ordinary parameter instead of as its receiver. A receiver would read slightly shorter, but `EasterEggDialogFragment` is a fragment and has a `context` of its own. Inside such a lambda, an unqualified `context` would then mean the nullable one of the fragment and not the test class property that reads `social.context`. A named `dialog` parameter avoids that trap, and it also lets the existing `click(dialog, id)` function stay exactly as it is.

`open()` returns a `Pair` of the main screen and the dialog, yet both tests destructure it as `(_, dialog)` and throw the first half away. I make it return the `EasterEggDialogFragment` alone. The activity is still built and set up inside the function, the long click is still asserted, and the lookup by `EasterEggDialogFragment.TAG` keeps its cast, so a dialog that does not appear still fails at that point. The KDoc has to change as well, because it promises the main screen too. The function is private, so no code outside the class depends on its return type.

Two smaller expressions also occur twice. The filter on `ConfigHost.NAME` appears once in `open()`, to wait for a first config request, and once in the first test, to read the path of the last one. The question about the killed process appears once in each test. I turn them into the private properties `configRequests` and `processKilled`, written with getters next to `context`, which already has that form.

The getters matter here, and initialised properties would be wrong. `waitFor` evaluates its condition repeatedly, so `configRequests` has to ask `social.server.received()` afresh on each read; a list captured when the test class is constructed would never show the request that arrives later. In the same way, `processKilled` must look at the state of `ShadowProcess` at the moment of the assertion.

The filtered form gives the same answers as the present one. Take three received requests, of which the first and third go to the config host. Today `last { it.host == ConfigHost.NAME }` picks the third; filtering leaves the first and third, and `last()` again picks the third, whose path is compared with `/v1/dev.json`. With no config request at all, `any()` on the filtered result is false, just as `any { ... }` is now. In that same case `last()` throws `NoSuchElementException`, as the present call with a predicate does.

The order of steps inside the second test has to survive the move. Clicking the delete button, waiting for both the missing file and the toast, and then typing the country all belong inside the lambda, because they happen while the dialog is open. The wait therefore still finishes before the dismissal. If it fails by throwing, the exception leaves the helper before the dismissal, which is also what happens today. I leave the creation of the cached file in front of the call, so the file exists before the dialog opens.

The only behaviour that changes is the longer simulated wait in the second test. It moves the main looper clock and does not sleep for a real second, so the cost should be small. Other tasks due within that second will now run too. They probably do no harm, because the first test already advances the clock by the same amount after dismissing the same dialog. The typed value `de` should still come out as `DE` in the analytics parameters, and that assertion remains in place after the helper returns.

These are tests already, so I see no need for a further one. What they should pin down is unchanged for the first: the kill happens, and a sync then uses the dev path. For the second, it becomes stricter: no kill occurs within one second of dismissal. The explanation of the wait moves from the first test to the KDoc of `changeSettings`, where it covers both tests.

@@ -42,6 +42,11 @@
     val social = Social()
     private val context get() = social.context
 
+    /** The requests ConfigHost has received so far, oldest first. */
+    private val configRequests get() = social.server.received().filter { it.host == ConfigHost.NAME }
+
+    private val processKilled get() = ShadowProcess.wasKilled(Process.myPid())
+
     @After
     fun stop() {
         RestClient.setUseTestServer(context, false)
@@ -50,34 +55,43 @@
         ShadowProcess.clearKilledProcesses()
     }
 
-    /** The main screen, and the dialog its toolbar's long press opens. */
-    private fun open(): Pair<MainActivity, EasterEggDialogFragment> {
+    /** The dialog that a long press on the main screen's toolbar opens. */
+    private fun open(): EasterEggDialogFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The long press is done only after the main screen has asked ConfigHost for the config.
-        waitFor { social.server.received().any { it.host == ConfigHost.NAME } }
+        waitFor { configRequests.any() }
         assertTrue(main.toolbar!!.performLongClick())
         shadowOf(Looper.getMainLooper()).idle()
         // Idling the main looper lets the dialog's transaction run, so the dialog can then be
         // found by its tag.
-        return main to main.supportFragmentManager.findFragmentByTag(EasterEggDialogFragment.TAG) as EasterEggDialogFragment
+        return main.supportFragmentManager.findFragmentByTag(EasterEggDialogFragment.TAG) as EasterEggDialogFragment
+    }
+
+    /**
+     * Opens the dialog, hands it to [change] and dismisses it. The main looper clock is then
+     * advanced by one second, so that work posted on dismiss, such as a delayed kill of the
+     * process, has run before a test checks whether the process was killed.
+     */
+    private fun changeSettings(change: (EasterEggDialogFragment) -> Unit) {
+        val dialog = open()
+        change(dialog)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     private fun click(dialog: EasterEggDialogFragment, id: Int) = dialog.requireView().findViewById<View>(id).performClick()
 
     @Test
     fun devConfigAndTestSocialServerAfterTheRestart() {
-        val (_, dialog) = open()
-        click(dialog, R.id.easter_egg_rb_config_dev)
-        click(dialog, R.id.easter_egg_rb_composition_test)
-        dialog.dismiss()
-        // Advances the main looper clock by one second so that work posted on dismiss runs before
-        // the kill is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        changeSettings { dialog ->
+            click(dialog, R.id.easter_egg_rb_config_dev)
+            click(dialog, R.id.easter_egg_rb_composition_test)
+        }
+        assertTrue(processKilled)
 
         assertTrue(SyncConfigService.sync(context))
         // The last config request is expected on the dev path.
-        assertEquals("/v1/dev.json", social.server.received().last { it.host == ConfigHost.NAME }.path)
+        assertEquals("/v1/dev.json", configRequests.last().path)
         RestClient.getClient(context).fetchDoc(1).execute()
         // Any REST call is expected to reach the test social host.
         assertEquals("test.social-api.example", social.server.received().last().host)
@@ -88,17 +102,16 @@
         // A file in a cache folder inside the app's cache directory, which the delete button is
         // expected to remove.
         val cached = File(context.cacheDir, "cache/picked.jpg").apply { parentFile!!.mkdirs(); writeText("jpeg") }
-        val (_, dialog) = open()
-        click(dialog, R.id.easter_egg_btn_del_imgs)
-        // Deletion runs asynchronously; the test waits for both the missing file and the
-        // confirmation toast.
-        waitFor { !cached.exists() && ShadowToast.getTextOfLatestToast() == "Cached images deleted" }
+        changeSettings { dialog ->
+            click(dialog, R.id.easter_egg_btn_del_imgs)
+            // Deletion runs asynchronously; the test waits for both the missing file and the
+            // confirmation toast.
+            waitFor { !cached.exists() && ShadowToast.getTextOfLatestToast() == "Cached images deleted" }
 
-        dialog.geoIpCountryEdit.setText("de")
-        dialog.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+            dialog.geoIpCountryEdit.setText("de")
+        }
         // Changing only the geo-IP country does not restart the process.
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        assertFalse(processKilled)
         // The lowercase "de" that was typed is expected in analytics as "DE".
         assertEquals("DE", AnalyticsDeviceInfo.getInstance(context).getAnalyticsParams(context)["geoip_country"])
     }
